Arbitration of a local recognition result only reports whether the result is rejected, not why. The reason is worked out (noise, open speech, out-of-grammar, decoy grammar) and then thrown away. Callers that want to handle or report each kind of rejection differently cannot get it, so it should be available after arbitration.

`processForCloud` already classifies every `VoconResult` into one of five outcomes. It stores the outcome in a local `decision` string such as "noise" or "open-speech", then returns only the `declined` boolean. The class also declares a public `Decision` enum whose constants match those outcomes exactly, but nothing ever uses it. The comment before the return states the limitation outright: only the declined flag leaves the method.

The boolean return value is part of the `RecognitionInterpreter` contract, so I can't change it. The smallest addition that fits is to keep the most recent decision on the instance and offer a public getter for it. The class already keeps per-arbitration state in `_isDecoyGrammar`, so a stored decision is in keeping with the design. At the same time I'll switch the local from a `String` to `Decision`. The strings go nowhere, and the enum is clearly what they stand in for: `LOCAL`, `OPEN_SPEECH`, `OUT_OF_GRAMMAR`, `DECOY_GRAMMAR` and `NOISE` map one-to-one onto the existing decision strings. Returning the strings would invent an unchecked vocabulary next to a typed one that already exists.

Edge cases:
- Before any call, the getter returns null. I'll document that.
- The argument check runs before classification. If it throws for a non-`VoconResult`, the previous decision stays in place, which is a reasonable outcome for a failed call.
- The branch order, and therefore which decision wins when several conditions hold, stays exactly as it is.
- The stale comment before the return has to be reworded, since the decision now leaves the method too.

A test should cover each branch, including the decoy case selected by `_isDecoyGrammar`.

Example: an out-of-grammar result with `_isDecoyGrammar` false.
- Today: the method returns true and nothing else is observable.
- After the change: it still returns true, and the getter yields `OUT_OF_GRAMMAR`.

Example: a result where `isSpeech()` is true, `getChoiceCount()` is 0 and it is not out of grammar.
- Today: the method returns true.
- After the change: it returns true, and the getter yields `NOISE`.

@@ -35,6 +35,18 @@
      */
     protected boolean _isDecoyGrammar;
 
+    /** Decision taken by the last processForCloud call; null before the first call. */
+    private Decision _lastDecision;
+
+    /**
+     * Returns the decision taken by the most recent {@link #processForCloud(LocalRecognitionResult, List)} call.
+     * 
+     * @return the last decision, or <code>null</code> if no result has been arbitrated yet
+     */
+    public Decision getLastDecision() {
+        return _lastDecision;
+    }
+
     /**
      * Resets the decoy grammar flag and always returns null.
      * 
@@ -70,26 +82,27 @@
      */
     @Override
     public boolean processForCloud(LocalRecognitionResult result, List<DataParam> params) {
-        String decision;
+        Decision decision;
         boolean declined;
         Checks.checkArgument("voconResult", "instanceof VoconResult", result instanceof VoconResult);
         VoconResult voconResult = (VoconResult) result;
         // Checks run in this order, so an out-of-grammar result is declined as such even if it
         // also has generic speech, and noise takes precedence over open speech.
         if (voconResult.isOutOfGrammar()) {
-            decision = _isDecoyGrammar ? "decoy-grammar" : "out-of-grammar";
+            decision = _isDecoyGrammar ? Decision.DECOY_GRAMMAR : Decision.OUT_OF_GRAMMAR;
             declined = true;
         } else if (voconResult.isSpeech() && voconResult.getChoiceCount() == 0) {
-            decision = "noise";
+            decision = Decision.NOISE;
             declined = true;
         } else if (voconResult.hasGenericSpeech(0)) {
-            decision = "open-speech";
+            decision = Decision.OPEN_SPEECH;
             declined = true;
         } else {
-            decision = "local";
+            decision = Decision.LOCAL;
             declined = false;
         }
-        // Only the declined flag leaves this method; true means the result was rejected.
+        // The decision is kept for getLastDecision(); true means the result was rejected.
+        _lastDecision = decision;
         return declined;
     }
 }
